The card job tests take too much on trust when they open a card from the home feed. Only one test checks that the screen shows the card and that the visit was recorded. The others tap, wait and carry on. That one test also runs through poll, journey and project cards and the journey's footer, so an early failure hides the rest. If a card is missing from the feed, the comments test dies on a null pointer. Every test that opens one of the six common cards by tapping it should confirm the screen, title and newly recorded visit. The separate stories should fail separately, and a missing card should be named.

The first test in this class carries three stories in one method. It loops over six cards and checks the screen, the title and the recorded visit for each. Then it relaunches the app three times to see which screen the poll, journey and project cards start. Last, it relaunches once more to like and comment on the journey from its footer. JUnit stops a method at the first failed assertion, so a wrong class name for the poll card means the journey's like and comment are never tried. The result reads as one broken test when it may be one broken kind of card.

The second weakness is how the other tests open their cards. Most of them repeat the same three steps: tapCard with a title, waitFor with a screen class and 8000, then a settle. What follows varies. The text and image test checks the title as well, while the file, like, rating and two article tests go straight on to their own work. None of these openings looks at the visit, although the first test already shows what to look for: a body posted to api/v2/analytics/visit that holds the card's id in quotes.

The visit check itself is also looser than it needs to be. It asks whether any received body mentions the id, not whether this opening added one. In the loop each card is opened once, so the answer is probably the same today. Once the check is used in more places, I want it to speak about the opening that just happened. Counting the matching bodies before the tap and requiring a larger count afterwards says that directly, and it does not fix how many requests one opening may send.

The third weakness is the scan of the feed, which exists three times with three different endings. screenStartedByTap asserts that the card was found, and tapCard throws an error naming the title. The comments test does neither: its loop can finish with card still null, and the next line calls card.getParent(). All three scans make at most 30 attempts, scroll by 300 and settle for 100, so there is no reason for them to differ in how they fail.

My plan is one description of the six cards and one way to open them. A small nested enum, FeedCard, holds title, screen class and id, which is the same table the first test keeps as an untyped Object array. With it, openCard takes a card, counts its visits, taps it, waits for its screen, settles for 1500, checks the title and checks that the count has grown. It returns the screen, so tests that need the activity still have it.

I considered leaving the array where it is and giving openCard three parameters. That would spread ids and titles over every test and keep the unchecked cast in the loop. The enum gives the loop FeedCard.values() to walk, and a call such as openCard(FeedCard.FILE) cannot pair a title with the wrong screen. The cost is that openCard returns a plain Activity. In the video test the variable therefore becomes an Activity, and the calls on it that I can point to, findViewById and getSystemService, belong to that class anyway.

Take the test that checks the reader keeps the screen on. It opens "Notes on the Analytical Engine", which is card 101. Suppose the app shows the article screen but stops posting the visit. Under the present lines the test waits for ArticleDetailV2Activity, settles and goes on to tap the link, so nothing in its opening notices. Under the new lines the count for 101 is 0 before the tap and still 0 after it, and the test fails with "visit of 101".

Now take a feed that lacks the video card. Today the comments test scrolls 30 times, leaves card as null and ends in a NullPointerException that says nothing about the feed. With the shared scan in cardInFeed, the same feed ends in an AssertionError that quotes the missing title and appends run.describe(). screenStartedByTap gains the description too, since its present message names only the title.

The comments test keeps its own way in, through the comment icon on the feed card, because that is what it is there to exercise. I only replace its scan. Its feed variable stays, since the walk up the parents compares against it; cardInFeed looks up the same id on the same screen before anything settles, so both should hold the same view. I do not add the visit check there. The visit is probably recorded from that route as well, but that should be confirmed before a test insists on it.

The poll, journey and project cards stay outside the enum for a similar reason. The first two thirds of the old method prove title and visit for the six cards only. For the other three it checks merely which class the tap starts, and for the journey it goes directly to the footer. Putting the journey through openCard would add a claim that nothing here supports yet. So it keeps tapCard, and the three class names keep their own small table.

Splitting the method needs some care about the starting point. The later stories currently begin with a relaunch, a wait for HomeV2Activity and a settle of 1000. As its own test, the journey story begins from the setup that runs before every test, and the other tests already tap cards straight from there. The footer assertions compare the whole list of posted votes, so they rely on the received requests starting empty for each test; the like test makes the same kind of comparison from the same start. The loop over the three other kinds still returns home before each tap, now through home().

The waits have to remain at least as long as they are. Both openings in the reader test settle for 1000 today and will settle for 1500, which is harmless. The rating test settles for 2000, so after openCard it settles for another 500 and the rating bar gets the same time as before. The remaining tests that switch over already use 1500, and the wait of 8000 for the screen is unchanged.

The reader test pairs each card with a path, so its loop needs a mixed array holding a FeedCard and a String. The path is only appended to a string further down, which works just as well when its static type is Object. I prefer that to adding a path field to the enum, because four of the six cards would have nothing to put in it.

No check is lost. The title assertions that disappear from the text and image test move into openCard, which makes the same comparison with the same titles, and the loop's visit assertion becomes the stricter count. What the result should pin down is that each of the six cards opens its own screen, shows its title and adds a visit every time a test taps it open, that the other kinds and the journey's footer report on their own, and that a card absent from the feed is named in the failure.

@@ -80,44 +80,31 @@
     /** Each kind of card opens the screen for its type, and the visit is recorded. */
     @Test
     public void eachKindOfCardOpensItsScreenAndTheVisitIsRecorded() throws Exception {
-        Object[][] kinds = {
-                {"Notes on the Analytical Engine", ArticleDetailV2Activity.class, "101"},
-                {"Punched cards, a SCORM course", ArticleDetailV2Activity.class, "102"},
-                {"Loops and the Bernoulli numbers", TextAndImageDetailV2Activity.class, "103"},
-                {"The Difference Engine, a drawing", TextAndImageDetailV2Activity.class, "104"},
-                {"Babbage's engine explained", VideoDetailV2Activity.class, "105"},
-                {"Sketch of the engine (PDF)", FileCardDetailV2Activity.class, "106"},
-        };
-        for (Object[] kind : kinds) {
+        for (FeedCard card : FeedCard.values()) {
             if (!(run.current() instanceof HomeV2Activity)) {
-                run = new AppRun().launch();
-                run.waitFor(HomeV2Activity.class, 15000);
-                run.settle(1000);
-            }
-            tapCard((String) kind[0]);
-            @SuppressWarnings("unchecked") Activity screen = run.waitFor((Class<? extends Activity>) kind[1], 8000);
-            run.settle(1500);
-            assertTrue(run.describe(), run.describe().contains((String) kind[0]));
-            assertTrue("visit of " + kind[2], bodies("POST", "api/v2/analytics/visit").stream()
-                    .anyMatch(b -> b.contains("\"" + kind[2] + "\"")));
-            screen.finish();
-        }
-        // The other kinds belong to their own areas' screens: the tap starts the screen for the type.
+                home();
+            }
+            openCard(card).finish();
+        }
+    }
+
+    /** The other kinds belong to their own areas' screens: the tap starts the screen for the type. */
+    @Test
+    public void pollJourneyAndProjectCardsStartTheirScreens() throws Exception {
         String[][] others = {
                 {"Which engine came first?", "com.galvatro.feature.pollQuizDetailV2.view.activity.PollQuizDetailV2Activity"},
                 {"Journey: from looms to computers", "com.galvatro.feature.pathwayDetailV2.PathwayJourneyDetailV2Activity"},
                 {"Project: write Note G again", "com.galvatro.feature.projectDetailV2.view.activity.ProjectDetailV2Activity"},
         };
         for (String[] other : others) {
-            run = new AppRun().launch();
-            run.waitFor(HomeV2Activity.class, 15000);
-            run.settle(1000);
+            home();
             assertEquals(other[1], screenStartedByTap(other[0]));
         }
-        // The journey's footer: like touched, and a comment posted from the box it opens.
-        run = new AppRun().launch();
-        run.waitFor(HomeV2Activity.class, 15000);
-        run.settle(1000);
+    }
+
+    /** The journey's footer: like touched, and a comment posted from the box it opens. */
+    @Test
+    public void journeyIsLikedAndCommentedFromItsFooter() throws Exception {
         tapCard("Journey: from looms to computers");
         Activity journey = run.waitFor(com.galvatro.feature.pathwayDetailV2.PathwayJourneyDetailV2Activity.class, 8000);
         run.settle(1500);
@@ -138,12 +125,10 @@
     /** An article's link, and a SCORM card's, open in the reader view. */
     @Test
     public void articleAndScormOpenInTheReaderView() throws Exception {
-        for (String[] card : new String[][]{{"Notes on the Analytical Engine", "/articles/engine.html"},
-                {"Punched cards, a SCORM course", "/scorm/punched-cards/index.html"}}) {
+        for (Object[] card : new Object[][]{{FeedCard.ARTICLE, "/articles/engine.html"},
+                {FeedCard.SCORM, "/scorm/punched-cards/index.html"}}) {
             home();
-            tapCard(card[0]);
-            run.waitFor(ArticleDetailV2Activity.class, 8000);
-            run.settle(1000);
+            openCard((FeedCard) card[0]);
             run.tap(R.id.btn_articleDetailV2_openLink, 2000);
             ReaderViewBrowserActivity reader = run.waitFor(ReaderViewBrowserActivity.class, 5000);
             assertTrue(run.describe(), run.describe().contains("https://abg.standin.localhost:8089" + card[1]));
@@ -154,10 +139,7 @@
     /** A text card and an image card show in the text and image screen; the text card is rated and completed there. */
     @Test
     public void textAndImageCardsShowTheirContent() throws Exception {
-        tapCard("Loops and the Bernoulli numbers");
-        run.waitFor(TextAndImageDetailV2Activity.class, 8000);
-        run.settle(1500);
-        assertTrue(run.describe(), run.describe().contains("Loops and the Bernoulli numbers"));
+        openCard(FeedCard.TEXT);
         // A pull down from the card's top loads it again: the title the server now holds shows, and the spinner stops.
         Path held = new File(server.dataDir(), "GET/api/v2/cards/103.json").toPath();
         String json = new String(Files.readAllBytes(held), StandardCharsets.UTF_8);
@@ -200,10 +182,7 @@
         run.dragUntilWhole(content, posted, 80);
         assertTrue(run.describe(), whole(posted));
         home();
-        tapCard("The Difference Engine, a drawing");
-        run.waitFor(TextAndImageDetailV2Activity.class, 8000);
-        run.settle(1500);
-        assertTrue(run.describe(), run.describe().contains("The Difference Engine, a drawing"));
+        openCard(FeedCard.IMAGE);
         android.widget.ImageView image = run.current().findViewById(R.id.appCompatImageView_textAndImageDetailV2_image);
     }
 
@@ -213,9 +192,7 @@
      */
     @Test
     public void videoCardPlaysInTheYouTubePlayer() throws Exception {
-        tapCard("Babbage's engine explained");
-        VideoDetailV2Activity detail = run.waitFor(VideoDetailV2Activity.class, 8000);
-        run.settle(1500);
+        Activity detail = openCard(FeedCard.VIDEO);
         assertFalse("a free card shows no Buy now", detail.findViewById(R.id.appCompatButton_bigCard_buyNowBtn).isShown());
         assertFalse("outside a pathway the in-page author views are hidden with their container",
                 detail.findViewById(R.id.tv_consumptionToolbarV2_userName).isShown());
@@ -240,9 +217,7 @@
     /** A PDF file card is downloaded and opens in the PDF viewer, which reads its pages. */
     @Test
     public void pdfFileCardOpensInThePdfViewer() throws Exception {
-        tapCard("Sketch of the engine (PDF)");
-        run.waitFor(FileCardDetailV2Activity.class, 8000);
-        run.settle(1500);
+        openCard(FeedCard.FILE);
         assertTrue(run.describe(), run.describe().contains("sketch.pdf"));
         run.tap(R.id.file_type_item_container, 1000);
         PDFViewerActivity viewer = run.waitFor(PDFViewerActivity.class, 8000);
@@ -257,9 +232,7 @@
     /** Like and unlike, bookmark and unbookmark a card from its footer. */
     @Test
     public void likeUnlikeBookmarkUnbookmark() throws Exception {
-        tapCard("Babbage's engine explained");
-        run.waitFor(VideoDetailV2Activity.class, 8000);
-        run.settle(1500);
+        openCard(FeedCard.VIDEO);
         assertTrue(run.describe(), run.describe().contains("2 Likes"));
         run.tap(R.id.detail_card_like_footer_icon, 2000);
         assertTrue(run.describe(), run.describe().contains("3 Likes"));
@@ -286,11 +259,7 @@
         // Opened by the feed card's comment icon, the card in view on the feed's tab (the second, Recommended).
         ((androidx.viewpager.widget.ViewPager) run.current().findViewById(R.id.viewPager_homeFeedTabV2)).setCurrentItem(1, false);
         RecyclerView feed = run.current().findViewById(R.id.rv_card_list);
-        View card = null;
-        for (int i = 0; i < 30 && (card = findText(feed, "Babbage's engine explained")) == null; i++) {
-            feed.scrollBy(0, 300);
-            run.settle(100);
-        }
+        View card = cardInFeed(FeedCard.VIDEO.title);
         while (card.getParent() != feed) {
             card = (View) card.getParent();
         }
@@ -385,9 +354,8 @@
     /** Rate the card, mark it complete, then incomplete. */
     @Test
     public void rateAndComplete() throws Exception {
-        tapCard("Babbage's engine explained");
-        run.waitFor(VideoDetailV2Activity.class, 8000);
-        run.settle(2000);
+        openCard(FeedCard.VIDEO);
+        run.settle(500);
         android.widget.RatingBar bar = run.current().findViewById(R.id.ratingBar_detailCardV2_cardRatingStar);
         bar.setRating(4f);
         run.settle(2000);
@@ -440,17 +408,7 @@
 
     /** Taps a card of the feed and returns the class of the screen the app starts, without starting it. */
     private String screenStartedByTap(String title) {
-        RecyclerView feed = run.current().findViewById(R.id.rv_card_list);
-        View found = null;
-        for (int i = 0; i < 30 && found == null; i++) {
-            found = findText(feed, title);
-            if (found == null) {
-                feed.scrollBy(0, 300);
-                run.settle(100);
-            }
-        }
-        assertNotNull("No card \"" + title + "\" in the feed", found);
-        found.performClick();
+        cardInFeed(title).performClick();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -469,12 +427,56 @@
 
     /** Taps a card of the home feed by its title, scrolling the feed down until the card shows. */
     private void tapCard(String title) {
+        run.tap(cardInFeed(title), 500);
+    }
+
+    /** The cards of the feed whose own screens are used here: the title, the screen for the type and the card's id. */
+    private enum FeedCard {
+        ARTICLE("Notes on the Analytical Engine", ArticleDetailV2Activity.class, "101"),
+        SCORM("Punched cards, a SCORM course", ArticleDetailV2Activity.class, "102"),
+        TEXT("Loops and the Bernoulli numbers", TextAndImageDetailV2Activity.class, "103"),
+        IMAGE("The Difference Engine, a drawing", TextAndImageDetailV2Activity.class, "104"),
+        VIDEO("Babbage's engine explained", VideoDetailV2Activity.class, "105"),
+        FILE("Sketch of the engine (PDF)", FileCardDetailV2Activity.class, "106");
+
+        final String title;
+        final Class<? extends Activity> screen;
+        final String id;
+
+        FeedCard(String title, Class<? extends Activity> screen, String id) {
+            this.title = title;
+            this.screen = screen;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Opens a card by a tap in the home feed and returns its screen: the one for the card's type, showing the
+     * card's title, with a visit of the card recorded by this opening.
+     */
+    private Activity openCard(FeedCard card) throws IOException {
+        long before = visits(card);
+        tapCard(card.title);
+        Activity screen = run.waitFor(card.screen, 8000);
+        run.settle(1500);
+        assertTrue(run.describe(), run.describe().contains(card.title));
+        assertTrue("visit of " + card.id, visits(card) > before);
+        return screen;
+    }
+
+    /** How many visits of the card the server has received. */
+    private long visits(FeedCard card) throws IOException {
+        return bodies("POST", "api/v2/analytics/visit").stream()
+                .filter(b -> b.contains("\"" + card.id + "\"")).count();
+    }
+
+    /** The view with a card's title in the home feed, scrolled down until the card shows; fails when none has it. */
+    private View cardInFeed(String title) {
         RecyclerView feed = run.current().findViewById(R.id.rv_card_list);
         for (int i = 0; i < 30; i++) {
             View found = findText(feed, title);
             if (found != null) {
-                run.tap(found, 500);
-                return;
+                return found;
             }
             feed.scrollBy(0, 300);
             run.settle(100);
@@ -515,9 +517,7 @@
      */
     @Test
     public void unvisitedArticleIsMarkedCompleteAfterItsLinkWasRead() throws Exception {
-        tapCard("Notes on the Analytical Engine");
-        Activity article = run.waitFor(ArticleDetailV2Activity.class, 8000);
-        run.settle(1500);
+        Activity article = openCard(FeedCard.ARTICLE);
         TextView complete = article.findViewById(R.id.materialButton_cardDetailV2_markAsComplete);
         assertFalse(run.describe(), complete.isEnabled());
         run.tap(R.id.btn_articleDetailV2_openLink, 2000);
@@ -543,9 +543,7 @@
      */
     @Test
     public void theReaderKeepsTheScreenOnAfterAPause() throws Exception {
-        tapCard("Notes on the Analytical Engine");
-        run.waitFor(ArticleDetailV2Activity.class, 8000);
-        run.settle(1500);
+        openCard(FeedCard.ARTICLE);
         run.tap(R.id.btn_articleDetailV2_openLink, 2000);
         ReaderViewBrowserActivity reader = run.waitFor(ReaderViewBrowserActivity.class, 5000);
         int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
